Tapping the vote count on a star-rating poll option does nothing for a full second. The voters then requested are those of whichever option the row holds at that moment. If the row is bound to another option in the meantime, the user gets the wrong voters.

A tap should request the voters of the tapped option immediately. A burst of quick taps on one option must still give a single request, but a tap on a different option in the same row must not be lost because of an earlier one. Anonymized options must still never ask for voters.

The click stream of labelView goes through debounce(1000, TimeUnit.MILLISECONDS), which emits only after one second without a further tap. That gives one request per burst, but it also makes every single tap wait a second before anything happens. The subscriber then posts to the label and only there reads selectedOption. The option is therefore chosen when the delay ends, not when the user taps.

This matters because bind assigns a new option to selectedOption whenever the row is bound again. Suppose the user taps while the row holds the option with id 7, and bind switches it to id 9 after 400 ms. At about 1000 ms the posted block reads id 9 and passes that id and its text to onVotesCountClicked. With the new handler, id 7 is reported at 0 ms, during the click itself, and the later bind cannot affect it.

I could capture the option before the debounce and carry it through the stream. That would fix the wrong id but keep the one-second wait. Replacing debounce with throttleFirst would respond at once, but its window belongs to the view and not to the option, so a tap on id 9 shortly after one on id 7 would be dropped. It would also let another request through once a second while the user keeps tapping, whereas debounce gives one request for the whole burst. A plain click listener that remembers the last tapped option and its time handles all of these cases.

The handler takes selectedOption once, returns if it is null or anonymized, and compares the tap with the previous one. A tap is a repeat only if it has the same id and comes less than 1000 ms after the previous tap. Each tap on a non-anonymized option updates the remembered id and time, including the ignored ones, so the quiet second restarts just as it does under debounce. For taps on id 7 at 0, 300 and 600 ms, the present code makes one request at about 1600 ms. The new code makes it at 0 ms and ignores the other two, because each follows its predecessor by only 300 ms.

For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The remembered id starts as null, so the first tap always counts whatever the clock says. A tap exactly 1000 ms after the last one counts too, because the comparison is a strict less-than. Binding the same option again, for example with a new vote count, leaves the window intact, because bind does not touch the remembered tap.

The post call is no longer needed. It exists because debounce delivers its events off the main thread, while a click listener already runs on the label's UI thread. With the stream gone, the RxView and TimeUnit imports have no use left here, and SystemClock has to be imported. The callback also no longer fires a second after the tap, when the user may already have moved on.

Callers will notice the timing: onVotesCountClicked now runs synchronously inside the click, at the start of a burst instead of after it. Its arguments are still the id and the text from getTextualContent(pollAnswerType). One consequence is that a user who closes the voters and taps the same count again in under a second is ignored. The window also lives in the holder, as the debounce does today, so the same option shown by a different holder starts afresh.

A test should control the clock and check that one tap calls back immediately with the tapped id, and that a bind right afterwards causes no second call. It should also check that taps at 0, 300 and 600 ms give one call, that a further tap at 1600 ms gives another, and that a tap on a newly bound option inside the window is reported. Finally, an anonymized option and a holder that has not been bound yet should produce no call.

@@ -5,13 +5,12 @@
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.polls.voting.holders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.databinding.ListItemStarsSingleChoicePollOptionBinding
 import com.sylelor.manage.ui.commshub.conversation.sheets.polls.voting.model.SelectablePollOption
 import com.sylelor.manage.ui.commshub.utils.PollsUtils
-import com.jakewharton.rxbinding.view.RxView
-import java.util.concurrent.TimeUnit
 
 class StarsSingleChoiceViewHolder(
     private val binding: ListItemStarsSingleChoicePollOptionBinding,
@@ -23,6 +22,12 @@
      * Null until the first bind; while null, both click handlers do nothing.
      */
     private var selectedOption: SelectablePollOption? = null
+
+    /**
+     * Option id and elapsedRealtime of the last tap on the vote count; the id is null until then.
+     */
+    private var lastVotesTapOptionId: Long? = null
+    private var lastVotesTapTime = 0L
 
     /**
      * Reads the option at click time, so a disabled option swallows the click.
@@ -39,22 +44,27 @@
         binding.radioButton.setOnClickListener {
             handleItemClick(this, onClicked, it)
         }
-        // Emits only after the label has been quiet for one second, so three quick taps give one
-        // request, one second after the last tap.
-        RxView.clicks(binding.labelView)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Debounced events arrive off the main thread, so post runs the callback on the
-                // label's UI thread.
-                binding.labelView.post {
-                    selectedOption?.run {
-                        // Anonymized options never ask for voters; otherwise the option text,
-                        // rendered for its answer type, goes with the id.
-                        if (!isAnswerAnonymized)
-                            onVotesCountClicked(id, content.getTextualContent(pollAnswerType))
-                    }
-                }
-            }
+        binding.labelView.setOnClickListener {
+            handleVotesCountClick(onVotesCountClicked)
+        }
+    }
+
+    /**
+     * Reports the tapped option at once, with its text rendered for its answer type. Further taps
+     * on the same option are ignored until one second has passed without a tap on it; a tap on
+     * another option in a reused row always counts.
+     */
+    private fun handleVotesCountClick(onVotesCountClicked: (Long, String) -> Unit) {
+        // Anonymized options never ask for voters.
+        val option = selectedOption?.takeUnless { it.isAnswerAnonymized } ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = option.id == lastVotesTapOptionId && now - lastVotesTapTime < VOTES_TAP_QUIET_MS
+        // Ignored taps restart the quiet second too, so a long burst still gives one request.
+        lastVotesTapOptionId = option.id
+        lastVotesTapTime = now
+        if (!isRepeatedTap) {
+            onVotesCountClicked(option.id, option.content.getTextualContent(option.pollAnswerType))
+        }
     }
 
     fun bind(selectableOption: SelectablePollOption) {
@@ -67,4 +77,8 @@
         binding.labelView.text = PollsUtils.formatVoteCount(binding.root.context, selectableOption.content.votesCount)
     }
 
+    private companion object {
+        const val VOTES_TAP_QUIET_MS = 1000L
+    }
+
 }
